When no auth token is stored, every operation of the event presenter quietly does nothing: neither the success nor the failure callback runs. A screen that has just asked to load the schedule or save a meeting cannot tell this from a slow request, so it cannot send the user to sign in. Let whoever creates the presenter optionally be told when an operation could not start for this reason, and which operation it was, since a background load and a lost form deserve different reactions. Presenters created as today must behave exactly as before.

Every operation here opens the same way: it reads auth_token through AppUtil.readPreference with null as the fallback, and goes on only when the result is not null. The comment at the top states the consequence openly: with no stored token, an operation does nothing and calls neither callback. So there are three possible outcomes for a caller, success, failure and silence, and only two of them can be observed.

Silence is the awkward one. A screen that shows a spinner until one of its two callbacks arrives would keep showing it, and a form that waits for success before closing would just sit there. Nothing tells the host that waiting is pointless, although the presenter knows it the moment the preference read returns null. The need is to pass on a fact the class already has.

The obvious route is to call failure with some text when the token is missing. I decide against it. The failure callbacks take a String, which a screen probably shows to the user, so I would be inventing a message and changing what existing screens do in a state where they get nothing today. A caller would also have to compare texts to tell a signed-out user from a request that failed, which is a poor way to pick a reaction.

Another route is an extra parameter on each operation. These methods carry the Override annotation for EventApi, so their signatures are not mine to change here alone, and overloads outside the interface would not help code that holds the presenter as an EventApi. Being signed out is also not specific to one call: the reaction belongs to the host that owns the activity. That points to something given once, when the presenter is built.

So I add a second constructor that takes a listener beside the activity, and keep the one-argument constructor, which delegates with null. MeetingsFragment builds an EventPresenter inline while assembling its MeetingPresenter, and that construction has to keep compiling and behaving as it does. With a null listener, the new check after the preference read is false and the operation falls through to the same token condition as before.

A bare notification without arguments would be enough for a sign-in prompt, but it treats all four operations alike. Loading the schedule is probably something a screen does by itself when it opens, whereas createMeeting carries a place and a date the user chose. A host may want to redirect quietly in the first case and warn about unsaved input in the second. I therefore pass a small enum value naming the operation, typed rather than a string so that a Kotlin host can branch on it exhaustively.

The enum names follow what the operations do, not what the methods are called. The documentation above fetchMeetings already admits that, despite its name, it sends a resolve request, so its constant is RESOLVE. The other three are SCHEDULE, CREATE and THEME. Each constant has a short comment tying it to its method, because a reader of the host code would otherwise have to guess which call RESOLVE stands for.

The read and the notification go into one private method, readTokenFor, which all four operations use in place of their own preference read. The alternative is an else branch in each of them, four copies of the same null check on the listener, and the next operation someone adds could easily forget its copy. The preference arguments stay exactly as they are: "context", "auth_data", 0, "auth_token" and a null default. No stored key changes.

Take changeTheme(2, "dark", success, failure) with no token stored. Under the present lines authToken is null, the condition is false, and the method returns without a trace. Under the new lines readTokenFor(Operation.THEME) reads the same null, invokes the listener once with THEME and returns null, after which the same condition is false and nothing is sent. Neither success nor failure runs in either version. With a token such as "abc" stored, the listener is never touched and authToken is "abc" as before.

Now take fetchSchedule(42, success, failure) on a fresh presenter with nobody signed in. selectedId starts at -1, and it must still be -1 afterwards, because the operation never got going. The listener receives SCHEDULE, and that is all. I write this into the method's documentation, since a host that signs the user in and then goes straight to a write would send -1 as the event id; it has to ask for the schedule again first. ResultObserver also writes selectedId, and that path is unaffected.

The listener runs synchronously, on the calling thread, before the operation returns. If it happens to store a token on the spot, the current operation still stops, because readTokenFor returns the null it read earlier and does not look a second time. I prefer that to an automatic retry: repeating a write after a sign-in should be the host's decision, and the user may have signed in as someone else. The listener's documentation states that the operation is not repeated.

The notification is also not limited to the first time. Two calls without a token give two notifications, one for each operation that went nowhere. Suppressing repeats would need extra state and a rule for resetting it after sign-in, and a host that only wants one prompt can check whether its prompt is already open. Only a null token counts as signed out, which is the condition the operations use now; I do not add an opinion about other token values.

What I leave alone is the moment after a write has gone through. The refresh that follows a successful resolve or create probably looks at the token again, but by then the caller is due its success callback, so it is not left without an outcome. Reporting an operation as not started when it has in fact been carried out would be wrong. The wording therefore speaks of operations that could not start. The comment at the top also changes, since "does nothing" is no longer the whole truth.

A test should pin down four things. With no token and a listener, each operation notifies exactly once with its own constant and runs neither callback. With no token and the one-argument constructor, each operation returns quietly without an exception. With a token stored, the listener never runs when an operation starts. And fetchSchedule with an id but no token leaves selectedId untouched. The preference read needs an Android context, so these probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Implements EventApi for the main activity. Every operation first reads the stored auth token
- * and, when none is stored, does nothing, calling neither callback. The write requests go through
+ * and, when none is stored, starts nothing and calls neither callback; it then only runs the
+ * signed-out listener, if the presenter was given one. The write requests go through
  * the shared MeetingRequests singleton, whose token is set just before each request. selectedId is
  * the state shared across calls: fetchSchedule and ResultObserver set it, and the resolve, create
  * and theme requests send it.
@@ -26,15 +27,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventPresenter implements EventApi {
+    /**
+     * The operations that need a stored auth token, as passed to the signed-out listener.
+     */
+    public enum Operation {
+        /** fetchMeetings, which sends a resolve request for the selected event. */
+        RESOLVE,
+        /** fetchSchedule, with or without an event id. */
+        SCHEDULE,
+        /** createMeeting. */
+        CREATE,
+        /** changeTheme. */
+        THEME
+    }
+
     public final MainActivity activity;
+    /**
+     * Told which operation could not start because no auth token is stored; null when nobody asked
+     * to be told.
+     */
+    private final Function1<? super Operation, Unit> onSignedOut;
     /**
      * Stays -1 until fetchSchedule or an observed event supplies an id; any request made before
      * then sends -1 as the event id.
      */
     public int selectedId = -1;
 
+    /**
+     * Creates a presenter whose operations end silently when no auth token is stored.
+     */
     public EventPresenter(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a presenter that runs onSignedOut each time an operation cannot start because no
+     * auth token is stored. The listener runs on the calling thread before the operation returns.
+     * The operation is not repeated afterwards, even if the listener stores a token.
+     */
+    public EventPresenter(MainActivity activity, Function1<? super Operation, Unit> onSignedOut) {
         this.activity = activity;
+        this.onSignedOut = onSignedOut;
+    }
+
+    /**
+     * Reads the stored auth token for the given operation. When none is stored, runs the
+     * signed-out listener, if there is one, and returns null.
+     */
+    private String readTokenFor(Operation operation) {
+        String authToken = AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", null);
+        if (authToken == null && this.onSignedOut != null) {
+            this.onSignedOut.invoke(operation);
+        }
+        return authToken;
     }
 
     /**
@@ -43,7 +88,7 @@
      */
     @Override // app.events5.EventApi
     public void fetchMeetings(int status, final Function0<Unit> success, final Function1<? super String, Unit> failure) {
-        final String authToken = AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", null);
+        final String authToken = readTokenFor(Operation.RESOLVE);
         if (authToken != null) {
             // Current time as the resolution date; "HH" is the 24-hour clock, so 14:05 is sent
             // as 14:05.
@@ -78,11 +123,13 @@
 
     /**
      * With a null eventId, only observes the repository's event data; otherwise it selects that
-     * event, fetches it directly and also observes the event data.
+     * event, fetches it directly and also observes the event data. Without a stored token the
+     * event is not selected either: selectedId keeps its value, so the schedule has to be
+     * requested again after signing in.
      */
     @Override // app.events5.EventApi
     public void fetchSchedule(Integer eventId, Function3<? super List<Meeting>, ? super String, ? super String, Unit> success, Function1<? super String, Unit> failure) {
-        String authToken = AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", null);
+        String authToken = readTokenFor(Operation.SCHEDULE);
         if (authToken != null) {
             if (eventId == null) {
                 EventRepository.companion.initWithToken(authToken).getEventsData().observe(this.activity, new EventObserver(this, failure, success, 1));
@@ -98,9 +145,13 @@
         }
     }
 
+    /**
+     * Sends the given place and date for the selected event. Without a stored token they are
+     * dropped, not kept for later, so a caller that wants to try again has to pass them again.
+     */
     @Override // app.events5.EventApi
     public void createMeeting(String place, String date, int slot, final Function0<Unit> success, Function1<? super String, Unit> failure) {
-        final String authToken = AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", null);
+        final String authToken = readTokenFor(Operation.CREATE);
         if (authToken != null) {
             MeetingRequests request = MeetingRequests.INSTANCE;
             request.authToken = authToken;
@@ -133,7 +184,7 @@
      */
     @Override // app.events5.EventApi
     public void changeTheme(int slot, String theme, Function0<Unit> success, Function1<? super String, Unit> failure) {
-        String authToken = AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", null);
+        String authToken = readTokenFor(Operation.THEME);
         if (authToken != null) {
             MeetingRequests request = MeetingRequests.INSTANCE;
             request.authToken = authToken;
